When refreshing a job fails because the connection drops, or the server's error reply cannot be read, the provider sees nothing and the job silently stays as it was. The provider should get a short message saying the refresh did not go through, so they know to retry.

Today `refreshRequest` only gives feedback in one narrow case. The server must answer with an error status, and its error body must parse as JSON with a `message` field. Then that text is shown as a toast. If the body is not JSON, or has no `message`, the `IOException | JSONException` catch only prints the stack trace. `onFailure` is empty, so a timeout or lost connection does nothing at all. In both cases the cached request stays unchanged, and the provider cannot tell a refresh that failed from one that found nothing new. The fix matters because refreshes are triggered by push events from the push subclass, and the provider is probably looking at that job when it happens.

I want one fallback text, kept as a private constant beside `TAG`, so both failure paths show the same wording. Inside the error-body branch, I start with the fallback as the message. I overwrite it only when `getString("message")` succeeds, then show a single toast after the try. That keeps the server's own wording whenever it is readable, and it drops the second `Toast.makeText` call inside the try. `onFailure` shows the same fallback. I am not turning `getString` into `optString`: that would change how a present but JSON-null message is handled, and I want readable server messages to behave exactly as now.

Some cases stay as they are. A successful response whose `isSuccess()` is false still shows nothing, and so does an error response with a null `errorBody`. This task is about transport and parse failures only. The toasts run on the main thread, because Retrofit's `enqueue` callbacks are delivered there on Android. The comments above the error branch and above `onFailure` now describe the old silence, so they need rewording.

Some examples of the new behaviour:
- An error body of `{"message":"Job already taken"}` still shows "Job already taken".
- An HTML error page used to produce only a printed trace. It now shows "Unable to refresh this job. Please try again."
- `{"error":"x"}` throws `JSONException` at `getString`, so it shows the same fallback.
- A timeout now reaches `onFailure` and shows that fallback.

A test should cover all four, and check that the cached request is left untouched in each failure case.

@@ -51,6 +51,8 @@
 public abstract class ProviderJobsService extends Service {
 
     protected static final String TAG = "ProviderJobsService";
+    /** Shown when a job refresh fails without a readable message from the server. */
+    private static final String REFRESH_REQUEST_FAILED_MESSAGE = "Unable to refresh this job. Please try again.";
     /**
      * Status value compared with getStatusType in refreshRequest; a fetched request with this
      * status is taken off the calendar.
@@ -154,19 +156,23 @@
                     }
                 } else if (response.errorBody() != null) {
                     // Server errors carry a JSON body whose message field is shown as a toast; an
-                    // unreadable body or a missing field is only printed.
+                    // unreadable body or a missing field shows a generic toast instead.
+                    String message = REFRESH_REQUEST_FAILED_MESSAGE;
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(ProviderJobsService.this, jObjError.getString("message"), Toast.LENGTH_SHORT).show();
+                        message = jObjError.getString("message");
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(ProviderJobsService.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures are ignored, so the cached request stays as it was.
+            // Network failures keep the cached request as it was, but tell the provider the
+            // refresh did not go through.
             @Override
             public void onFailure(Call<ServerModelRequest> call, Throwable t) {
+                Toast.makeText(ProviderJobsService.this, REFRESH_REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
